The lab menu describes its own layout several times over. The number of lab slots appears as a literal in the fallback handler size, then again as three near-identical slot lines, each with its own coordinates. The block position is checked twice, the second time against a null that only stands in for "no extra data". The player inventory loops are cluttered with `0 +` offsets. Describe the lab slots once and let that one description drive both the fallback size and slot creation. Tidy the position handling and the inventory layout too. The slot numbering, positions and binding behaviour must stay exactly as they are.

Right now the constructor builds the menu in a fixed order. It creates a three-slot `ItemStackHandler` as a fallback. If extra data came with the menu, it reads a `BlockPos` and copies it into the public `x`, `y` and `z` fields. Then, in a separate `if (pos != null)` block, it asks the level for the block's item handler capability and, if there is one, swaps it in and sets `bound`. After that it adds three `SlotItemHandler` slots, one line each, with hand-written coordinates. Then come the 27 main-inventory slots in nested loops and the 9 hotbar slots in a single loop.

The weakness is that one fact, "the lab has three slots at these screen spots", is spread across the file in pieces that have to agree. The `3` in `new ItemStackHandler(3)` has to match the three `customSlots.put` lines. Those lines repeat the same shape with only the index and the pair of coordinates changing. Anyone who moves a slot or adds a fourth one has to touch several lines and keep the handler size in step by hand. The position handling has a similar redundancy. `pos` starts as null and is set only inside `if (extraData != null)`, so the later `if (pos != null)` tests exactly the same condition a second time and adds nothing.

My plan is a small table of lab slot coordinates in a private static field, in menu slot order. Its length sets the fallback handler size, and a single loop walks it to create the slots, putting each one into `customSlots` under its index. The capability lookup moves inside the `extraData != null` block, so `pos` becomes a local of that block and the dummy null goes away. The two inventory loops move into a private helper that the constructor calls right after the lab slots. Inside the helper, the left edge, main inventory top and hotbar top become named constants instead of `0 + 8`, `0 + 84` and `0 + 142`.

I thought about keeping the three explicit slot lines and only naming the count as a constant. That would still leave the coordinates and the indices written out by hand, with three lines to keep in step with one number. A two-dimensional int array is plain and needs no new type or import, so the order of the slots can be read straight from the table. I also thought about a separate method for binding to the block, but the lookup is only five lines and runs exactly once. Nesting it inside the existing extra-data check removes the duplication without hiding anything.

Order is the thing to preserve. Menu slot indices come from the order of `addSlot` calls, and the comment promises lab slots 0 to 2, inventory rows 9 to 35 at 3 to 29, and hotbar 0 to 8 at 30 to 38. The new loop runs the table from index 0 upward and adds each slot before any player slot. The helper adds the three inventory rows before the hotbar, just as the current loops do. So every index stays where it is, and that comment stays true. The comment above the fallback handler says "three-slot", which would now quietly depend on the table. I'll reword it to say there is one slot per lab slot and keep the note that its items return to the player on close.

For example, lab slot 1 is built today with `new SlotItemHandler(internal, 1, -5, 120)`. Under the new code the loop reaches `i = 1`, reads `{-5, 120}` from the table, and builds the same slot, which still lands in `customSlots` under key 1. For the player inventory, the slot at row 0 and column 1 today uses inventory index `1 + 1 * 9 = 10` at `0 + 8 + 18 = 26` and `0 + 84 = 84`. The helper computes index 10 at `8 + 18 = 26` and `84`. Hotbar column 4 is at `0 + 8 + 72 = 80` and `142` today, and at `8 + 72 = 80` and `142` afterwards.

The binding edge cases stay the same. With null extra data, which the signature allows, no position is read, `x`, `y` and `z` keep their default 0, `bound` stays false, and the fallback handler, still three slots long, backs the menu. With extra data but no capability at that position, the coordinates are set and the menu stays unbound, as now. With a capability, the handler is swapped in and `bound` is set, so `stillValid` and `removed` behave exactly as before. A bound handler with a different slot count gets exactly three slot widgets, the same as today, because the table and not the handler decides how many are built.

Callers need no changes. The block and block entity construct the menu with a buffer holding a position. The menu type registration passes the constructor reference. The screen reads `world`, `entity`, `x`, `y` and `z`. The constructor signature and those public fields stay as they are, and `getSlots` still returns the same map of lab slots. The new table, constants and helper are private, so nothing outside the class can depend on them.

I'm not touching `quickMoveStack`, `removed` or `stillValid`. Shift-clicking still does nothing, returning items is still limited to the unbound server-side case, and the validity check still builds its position from `x`, `y` and `z`. Changing any of those would change behaviour, and this is only meant to simplify the setup.

A test should open the menu three ways: with no extra data, with a position that has no item handler, and with a lab block's position. It should check that the total slot count is 39, that slots 0 to 2 sit at (-89, 32), (-5, 120) and (-5, 145), and that slot 3 maps to inventory index 9 at (8, 84). It should check that slot 30 maps to inventory index 0 at (8, 142), and that `getSlots` holds keys 0 to 2 pointing at the first three menu slots. In the unbound cases the handler behind the lab slots should report three slots.

All the new names follow the file's existing style: tabs, camel case for methods, upper snake case for constants, and brace-less single-statement loops like the ones already used for slot creation.

@@ -30,22 +30,25 @@
 	private IItemHandler internal;
 	private boolean bound = false;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Screen positions of the lab slots, in menu slot order. Its length is also the size of the
+	// fallback handler.
+	private static final int[][] LAB_SLOTS = {{-89, 32}, {-5, 120}, {-5, 145}};
+	private static final int INVENTORY_LEFT = 8;
+	private static final int INVENTORY_TOP = 84;
+	private static final int HOTBAR_TOP = 142;
 
 	public LabguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(NlcmcModMenus.LABGUI.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		// A three-slot fallback, used when there is no position or the block exposes no item
-		// handler. Its items go back to the player when the menu closes.
-		this.internal = new ItemStackHandler(3);
-		BlockPos pos = null;
-		if (extraData != null) {
-			pos = extraData.readBlockPos();
+		// A fallback with one slot per lab slot, used when there is no position or the block
+		// exposes no item handler. Its items go back to the player when the menu closes.
+		this.internal = new ItemStackHandler(LAB_SLOTS.length);
+		if (extraData != null) { // bound to block when it exposes an item handler
+			BlockPos pos = extraData.readBlockPos();
 			this.x = pos.getX();
 			this.y = pos.getY();
 			this.z = pos.getZ();
-		}
-		if (pos != null) { // bound to block
 			IItemHandler cap = this.world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 			if (cap != null) {
 				this.internal = cap;
@@ -54,14 +57,19 @@
 		}
 		// Menu slots 0 to 2 are the lab slots. Menu slots 3 to 29 are inventory rows 9 to 35, and
 		// 30 to 38 are the hotbar, 0 to 8.
-		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, -89, 32)));
-		this.customSlots.put(1, this.addSlot(new SlotItemHandler(internal, 1, -5, 120)));
-		this.customSlots.put(2, this.addSlot(new SlotItemHandler(internal, 2, -5, 145)));
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
+		for (int i = 0; i < LAB_SLOTS.length; ++i)
+			this.customSlots.put(i, this.addSlot(new SlotItemHandler(internal, i, LAB_SLOTS[i][0], LAB_SLOTS[i][1])));
+		addPlayerInventory(inv);
+	}
+
+	// Adds the 27 main inventory slots, then the 9 hotbar slots, in the order the menu slot
+	// numbers above rely on.
+	private void addPlayerInventory(Inventory inv) {
+		for (int row = 0; row < 3; ++row)
+			for (int col = 0; col < 9; ++col)
+				this.addSlot(new Slot(inv, col + (row + 1) * 9, INVENTORY_LEFT + col * 18, INVENTORY_TOP + row * 18));
+		for (int col = 0; col < 9; ++col)
+			this.addSlot(new Slot(inv, col, INVENTORY_LEFT + col * 18, HOTBAR_TOP));
 	}
 
 	@Override
